onCreateView in the receive-and-delivery list fragment crams several jobs into one method. It inflates and binds the layout, registers it with LoadSir, and defines the reload behaviour and the empty-view text tweak as nested lambdas inside a chained call. The result is hard to read and hard to change. Reworking the empty screen or the reload flow means editing inside that chain.

I want onCreateView to read as a short sequence of steps, with the state-view behaviour in named, separate pieces. Runtime behaviour must not change: the same reload order, the same empty-view prompt, the same returned view.

Today onCreateView does four things in one body. It inflates the layout through DataBindingUtil and sets BR.data to the view model's data holder. It registers the binding root with LoadSir, passing an inline reload lambda. It chains two setCallBack calls, the first of which carries a second inline lambda that rewrites the empty view's text. Then it hands the binding and the LoadService to viewModel.init and returns the load layout. The two lambdas sit inside the same expression that builds loadService, and the reload lambda reads loadService itself. That self-reference is why the field exists at all. Anyone reading the method has to untangle the chained builder to see what a tap does and what the empty screen shows.

The cause is that the state-view behaviour has no home of its own. It lives only as anonymous code in the middle of the registration call. I want the registration to be one private method that takes the root view and returns the configured LoadService. The tap handling and the empty-view tweak each become a small private method, referenced from the builder with this:: method references. onCreateView then reduces to inflate, bind, register, init, return. I will also shorten the local binding name, since the long type-derived name repeated four times adds noise.

Another option suggested by the code is to keep the lambdas and move only the whole chain into a helper. That still leaves behaviour buried in nested lambdas. Another is to push the reload logic into the view model, but the view model already receives the LoadService through init, and changing its contract goes beyond this file. Method references keep everything in the fragment and give each behaviour a name that describes it. LoadSir's reload listener takes a single View, and its transport takes a Context and a View. The method signatures have to match those shapes exactly, so I need to import android.content.Context for the transport method's first parameter. That parameter stays unused, just as it is in today's lambda.

The loadService field must remain a field. The reload method runs long after onCreateView returns and still calls loadService.showCallback. Its comment currently says a lambda created in onCreateView reads it, which stops being true once the reader is a named method, so I will reword it to name the method. The comment inside the reload handler, about showing loading before the view model's reload starts, moves with the code unchanged. The empty-view comment said tapping "triggers the listener above". Once the prompt method sits below the registration, that is wrong, so I will name the handler instead. The comment before the return statement still holds and stays.

For edge cases, the ordering inside the reload handler must stay exactly as it is, with showCallback(LoadingCallback.class) before viewModel.onReload(). Otherwise the loading view could appear after the reload has already changed state. The ErrorCallback registration with a null transport stays as it is. The returned view is still loadService.getLoadLayout(), and viewModel.init still receives the same binding and the same LoadService, in the same order as before. getInstance and INDEX are untouched, so the caller that builds one fragment per index with getInstance(i) keeps working unchanged.

Two examples. Suppose the empty state is shown and the user taps it. Today the inline lambda calls loadService.showCallback(LoadingCallback.class) and then viewModel.onReload(). Afterwards onStateViewClicked receives the tapped view and makes the same two calls in the same order. Suppose instead the empty callback is first shown. Today the transport lambda finds R.id.tv_empty and sets it to getString(R.string.click_to_reload). Afterwards showReloadPrompt does the identical lookup and assignment.

A test should pin three things. A click on the registered state view must put the loading callback up before the view model reload. The empty view's tv_empty text must equal the click_to_reload string. onCreateView must return the LoadService's load layout and not the raw binding root. Because this is a pure restructuring, those checks should pass identically before and after the change.

@@ -6,6 +6,7 @@
  */
 package com.dradavel.cabinetManage.ui.fragment;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,7 +28,7 @@
 public class ReceiveDeliveryListFragment extends BaseFragment<ReceiveDeliveryListVM> {
     public static final String INDEX = "index";
     /**
-     * A field because the reload lambda created in onCreateView reads it after the method returns.
+     * A field because onStateViewClicked reads it after onCreateView has returned.
      */
     private LoadService loadService;
     public static ReceiveDeliveryListFragment getInstance(int index){
@@ -41,22 +42,35 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FragmentReceiveDeliveryListBinding fragmentReceiveDeliveryListBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_receive_delivery_list, container, false, null);
-        fragmentReceiveDeliveryListBinding.setVariable(BR.data,viewModel.getDataHolder());
-        loadService = LoadSir.getDefault().register(fragmentReceiveDeliveryListBinding.getRoot(), v -> {
-            // Showing loading first means the state view changes at once, before the view model's
-            // reload starts.
-            loadService.showCallback(LoadingCallback.class);
-            viewModel.onReload();
-        }).setCallBack(EmptyCallback.class, (context, view) -> {
-            TextView tvEmpty = view.findViewById(R.id.tv_empty);
-            // The empty screen's text is replaced with a tap-to-reload prompt; tapping triggers
-            // the listener above.
-            tvEmpty.setText(getString(R.string.click_to_reload));
-        }).setCallBack(ErrorCallback.class, null);
-        viewModel.init(fragmentReceiveDeliveryListBinding,loadService);
+        FragmentReceiveDeliveryListBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_receive_delivery_list, container, false, null);
+        binding.setVariable(BR.data,viewModel.getDataHolder());
+        loadService = registerLoadService(binding.getRoot());
+        viewModel.init(binding,loadService);
         // The binding root now lives inside LoadSir's load layout, so that layout is what must be
         // returned.
         return loadService.getLoadLayout();
     }
+
+    /**
+     * Wraps the root in a LoadSir load layout whose state views reload on tap.
+     */
+    private LoadService registerLoadService(View root) {
+        return LoadSir.getDefault().register(root, this::onStateViewClicked)
+                .setCallBack(EmptyCallback.class, this::showReloadPrompt)
+                .setCallBack(ErrorCallback.class, null);
+    }
+
+    private void onStateViewClicked(View v) {
+        // Showing loading first means the state view changes at once, before the view model's
+        // reload starts.
+        loadService.showCallback(LoadingCallback.class);
+        viewModel.onReload();
+    }
+
+    private void showReloadPrompt(Context context, View view) {
+        TextView tvEmpty = view.findViewById(R.id.tv_empty);
+        // The empty screen's text is replaced with a tap-to-reload prompt; tapping triggers
+        // onStateViewClicked.
+        tvEmpty.setText(getString(R.string.click_to_reload));
+    }
 }
